A horizontal drag can slide a row the user never touched. A drag that starts below the last row, or on a child that is not a sliding row such as a plain header view, keeps the row from the previous gesture. That row can then slide open, and `canClick()` can start returning false while nothing looks open.

A gesture that the system cancels mid-drag leaves the row stuck half-slid.

Each gesture should act only on the row it starts on, and should capture nothing if it does not start on one. A cancelled gesture should leave its row closed.

The list keeps the row it is working on in three fields: `itemView`, `itemParams` and `menuWidth`. They are filled on ACTION_DOWN and read on every later ACTION_MOVE and ACTION_UP. Nothing ever clears them. Whatever was captured last stays captured until a later ACTION_DOWN succeeds in overwriting all three. ACTION_DOWN fills them inside a single try block that relies on exceptions to reject bad touches, and how far it gets before throwing decides what is left behind.

When the touch lands below the last row, `pointToPosition` returns `INVALID_POSITION`. The index becomes negative and `getChildAt` returns null. Casting null to `ViewGroup` succeeds, so `itemView` is set to null, and the next line throws a NullPointerException, which is caught and printed. `itemParams` and `menuWidth` still belong to the previous row. The comment there claims the previous row fields are left in place, which is only half true.

During the drag, `onMove` writes the stale `itemParams.leftMargin` before it reaches `itemView.getChildAt(0)` and throws. `onUp` behaves the same way and can set `opened = true` before it throws. Take a previous row with `menuWidth` 200 and a drag of 500 px to the left across the empty area. The speed is -250, which is clamped to a margin of -200. On release, 200 is at least 100, so the margin stays -200 and `opened` becomes true.

The result is that `canClick()` reports false with no row visibly open. The old row's layout params object now carries a -200 margin that will show up the next time that row is laid out. On the next ACTION_DOWN, `turnToNormal` throws on the null `itemView` before it clears `opened`, so the flag also survives that first step.

The header case is worse. When the touched child exists but is not a `ViewGroup`, the cast throws before the assignment. All three fields keep the previous row, and a leftward drag on the header visibly slides a completely different row. A row whose menu has a wrap_content or match_parent width is also captured today, with a negative `menuWidth`. With a width of -2, every leftward drag satisfies the clamp test and sets the margin to +2. That is not a slide at all.

The cancel problem is separate but has the same root: a gesture that does not end the way the code expects. `onTouchEvent` has cases for down, move and up only. An ACTION_CANCEL goes straight to `super.onTouchEvent`, which happens for example when a scrolling parent takes over the touch stream mid-drag. Suppose a drag of 300 px has set the margin to -150. After a cancel, the row stays at -150 with `opened` false, so the next ACTION_DOWN does not close it. If the user later touches that same row, `onUp` sees 150 ≥ 100 and snaps it open without any drag.

I want one rule: each gesture starts from a clean capture, and each gesture ends settled. I could patch each symptom where it throws, by moving `opened = true` after `setLayoutParams` or reordering the statements in `onMove`. That keeps the exception-driven control flow and still leaves the wrong row captured in the header case. Validating explicitly is clearer.

At ACTION_DOWN, after the existing close-previous-row step (which must still see the old fields), I null `itemView` and `itemParams` and zero `menuWidth`. Then I check that the touch hit a position, and that the child is a `ViewGroup` with at least two children. I check that the content's params are `LinearLayout.LayoutParams` and that the menu has a positive fixed width. Only when all of that holds do I stretch the content to `screenWidth` and store the three fields together. The try/catch stays around the lookup, so odd layouts still log instead of crashing. It no longer decides what state survives.

The later handlers then only need to check whether anything was captured. `onMove` hands the event to `super.onTouchEvent` when `itemView` is null, so a drag outside a row scrolls the list as it does for vertical moves today. `onUp` returns early when `itemParams` is null, so it can no longer flip `opened`.

`turnToNormal` is public, so other code can call it at any time, including when nothing is captured. I make it clear `opened` first, unconditionally, and skip the layout work when no row is held. This also fixes the stuck flag: a call that has no row to reset still leaves the list clickable. For every case that used to succeed, the result is the same as before: margin 0, params applied, `opened` false.

For cancellation I add a case that resets the captured row through `turnToNormal` and then falls through to `super.onTouchEvent`, exactly as ACTION_UP does. That way the ListView still resets its own touch state. Closing is the right outcome rather than snapping by the half-width rule, because a cancelled drag is not a user decision to open the menu. I leave the decision of when to close an already opened row unchanged. ACTION_DOWN has already closed it before any cancel of the same gesture can arrive.

I keep the captured fields after ACTION_UP rather than clearing them there. `opened` rows still need `itemView` and `itemParams` so that the next ACTION_DOWN, or an outside call to `turnToNormal`, can close them.

Visible differences for callers: a drag outside a valid row scrolls or does nothing instead of sliding another row. `canClick()` no longer turns false after such a drag. Rows whose menu lacks a fixed width no longer get captured or stretched. A cancelled drag closes its row. Rows built as the class header describes behave exactly as before.

I also update the class header to mention cancellation and the fact that a miss captures nothing. I rewrite the comment on `itemView` to say it is null when the last touch missed, and the `onTouchEvent` comment to cover cancel. The old comment about fields staying in place goes away, since it would now be false.

A test should cover a tap on row 0 followed by a leftward drag starting below the last row. It should assert that row 0's content margin stays 0 and that `canClick()` stays true. Another case is a drag on a header that is a plain `TextView`. A third is a leftward move of 300 px on a row with a 200 px menu followed by ACTION_CANCEL, which should give a margin of 0 and `opened` false. Finally, a normal 500 px drag should still open to -200 and a 100 px drag should close back to 0.

@@ -2,7 +2,8 @@
  * A ListView whose rows slide left on a horizontal drag to reveal a menu. Each row must be a
  * ViewGroup whose child 0 is the content, with LinearLayout params, and whose child 1 is the menu,
  * whose fixed width caps the slide. ACTION_DOWN closes any open row and captures the touched row,
- * ACTION_MOVE shifts its content by a negative left margin, and ACTION_UP snaps it open or closed.
+ * ACTION_MOVE shifts its content by a negative left margin, and ACTION_UP snaps it open or closed,
+ * while ACTION_CANCEL puts it back closed. A touch that misses such a row captures nothing.
  * It also measures at full content height.
  */
 package com.valdatro.magician.widget;
@@ -31,7 +32,8 @@
     // item的LayoutParams
     private LinearLayout.LayoutParams itemParams;
     /**
-     * Row captured on the last ACTION_DOWN. Move and up events act on this row only.
+     * Row captured on the last ACTION_DOWN. Move and up events act on this row only. It is null,
+     * together with itemParams, when that touch did not land on a row that can slide.
      */
     private ViewGroup itemView;
     // 屏幕宽度
@@ -69,8 +71,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Horizontal moves are consumed by onMove. After ACTION_UP is handled, the event still
-        // reaches the ListView so normal click handling runs.
+        // Horizontal moves are consumed by onMove. After ACTION_UP or ACTION_CANCEL is handled,
+        // the event still reaches the ListView so normal click handling runs and its own touch
+        // state is reset.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
@@ -80,40 +83,67 @@
             case MotionEvent.ACTION_UP:
                 onUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
+                break;
         }
         return super.onTouchEvent(ev);
     }
 
     private void onDown(MotionEvent ev) {
-        try {
-            // 同级中必须先查找到前一个被打开的节点
-            if (opened) {
-                // Closing the previously opened row before capturing the new one ensures only one
-                // row stays open.
-                turnToNormal();
-            }
-            downX = (int) ev.getX();
-            downY = (int) ev.getY();
-            // If the touch is outside any row, no child is found. The exception is then caught and
-            // printed, leaving the previous row fields in place.
+        // 同级中必须先查找到前一个被打开的节点
+        if (opened) {
+            // Closing the previously opened row before capturing the new one ensures only one
+            // row stays open.
+            turnToNormal();
+        }
+        downX = (int) ev.getX();
+        downY = (int) ev.getY();
+        // Forget the row of the previous gesture first, so that a touch outside any row, or on a
+        // child that cannot slide, leaves nothing for ACTION_MOVE and ACTION_UP to act on.
+        itemView = null;
+        itemParams = null;
+        menuWidth = 0;
+        try {
             int position = pointToPosition(downX, downY);
-            int index = position - getFirstVisiblePosition();
-            itemView = (ViewGroup) getChildAt(index);
+            if (position == INVALID_POSITION) {
+                return;
+            }
+            View child = getChildAt(position - getFirstVisiblePosition());
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() < 2) {
+                return;
+            }
+            ViewGroup row = (ViewGroup) child;
+            View content = row.getChildAt(0);
+            if (!(content.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                return;
+            }
             // 菜单宽度
-            menuWidth = itemView.getChildAt(1).getLayoutParams().width;
+            int width = row.getChildAt(1).getLayoutParams().width;
+            if (width <= 0) {
+                // Without a fixed menu width there is no limit for the slide.
+                return;
+            }
             // 子控件刷新宽度
-            itemParams = (LinearLayout.LayoutParams) itemView.getChildAt(0)
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content
                     .getLayoutParams();
             // The content is made screen-wide so the menu, as the second child, sits past it until
             // the margin goes negative.
-            itemParams.width = screenWidth;
-            itemView.getChildAt(0).setLayoutParams(itemParams);
+            params.width = screenWidth;
+            content.setLayoutParams(params);
+            itemView = row;
+            itemParams = params;
+            menuWidth = width;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private boolean onMove(MotionEvent ev) {
+        if (itemView == null) {
+            // No row was captured on ACTION_DOWN, so the list handles the move as usual.
+            return super.onTouchEvent(ev);
+        }
         try {
             int moveX = (int) ev.getX();
             int moveY = (int) ev.getY();
@@ -140,6 +170,10 @@
     }
 
     private void onUp() {
+        if (itemParams == null) {
+            // Nothing was captured on ACTION_DOWN, so there is no row to snap.
+            return;
+        }
         try {
             // 按控件一半的宽度和距离判断位置，参考QQ侧滑
             if (-itemParams.leftMargin >= (menuWidth / 2)) {
@@ -154,11 +188,23 @@
         }
     }
 
+    private void onCancel() {
+        // A cancelled gesture, for example when a parent takes over the touch stream, has no
+        // ACTION_UP. The captured row is put back closed instead of staying at whatever margin
+        // the last ACTION_MOVE left.
+        if (itemView != null) {
+            turnToNormal();
+        }
+    }
+
     public void turnToNormal() {
+        opened = false;
+        if (itemView == null || itemParams == null) {
+            return;
+        }
         try {
             itemParams.leftMargin = 0;
             itemView.getChildAt(0).setLayoutParams(itemParams);
-            opened = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
